Tests can look up one dashboard tile by title, but cannot ask which tiles the menu holds or in what order. A missing tile also fails with only the name that was sought. Tests should be able to read the menu's titles, and a failed lookup should show them.

Today `tile` walks the adapter of `recyclerMenu`. For each position it creates a view holder, binds it and compares the text of `R.id.textView` with the wanted title. On a match it returns that holder. Otherwise it throws an `AssertionError` with the text "No tile " plus the title. That is enough to click one tile. It is not enough to check what the dashboard offers, such as which tiles a given student sees or in what order. When a title is misspelt or absent, the failure names only what was sought, not what was there.

I want a public helper, `titles(Device)`, that returns the tile titles as a `List<String>` in adapter order. It binds each position the same way `tile` does, so it reads exactly what a person would see. The helper needs `java.util.List` and `java.util.ArrayList` imported. I keep the loop in `tile` as it is rather than rebuilding it on top of the list. `tile` has to hand back the bound holder, because callers use its position for scrolling and its `itemView` directly. A list of strings cannot give that back without binding a second time.

The not-found path in `tile` then appends `titles(device)` to its message. Everything before the list stays the same: the message still starts with "No tile " and the title, and only an " among [...]" part follows. Callers that find their tile get the same holder as before. For example, asking for "Library" on a menu holding "Exam Planner" and "Leave Request" now fails with "No tile Library among [Exam Planner, Leave Request]" instead of only "No tile Library". `titles` on that menu returns that two-element list. On an empty adapter it returns an empty list, and the message ends in "among []".

A test could pin the helper down by logging in and asserting that `titles` contains "Exam Planner" and "Time Table". For each returned title, `tile` should then find a holder whose `getLayoutPosition()` matches that title's index in the list. The `@SuppressWarnings` for the raw adapter type carries over to the new method, since it uses the same raw `RecyclerView.Adapter` calls.

@@ -12,6 +12,8 @@
 import com.lanvaria.v3chalopp907084.utility.SharedPref;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Device;
 import portal.Portal;
@@ -72,7 +74,21 @@
                 return tile;
             }
         }
-        throw new AssertionError("No tile " + title);
+        throw new AssertionError("No tile " + title + " among " + titles(device));
+    }
+
+    /** The titles of the dashboard tiles, in the menu's order, each bound as the menu binds it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static List<String> titles(Device device) {
+        RecyclerView menu = (RecyclerView) device.view("recyclerMenu");
+        RecyclerView.Adapter adapter = menu.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder tile = adapter.createViewHolder(menu, adapter.getItemViewType(i));
+            adapter.bindViewHolder(tile, i);
+            titles.add(((TextView) tile.itemView.findViewById(R.id.textView)).getText().toString());
+        }
+        return titles;
     }
 
     /**
